The order-form and card-form refusal checks only probe inputs that are too short or contain letters: a seven-digit listener phone, a two-digit CVV, a card number with letters. Nothing checks the other side of each limit or a blank field. If the app wrongly accepted a twelve-digit phone, a four-digit CVV or an empty card number, these tests would still pass, and a bad order or payment could reach the backend. Both sides of each limit should be pinned, and none of these refusals should send a request.

The refusal test for wrong phones and card fields checks the form rules in one direction only. On the order form it types "1380000" (seven digits) into the first listener field and expects the toast " 手机号码格式不正确". On the card form it tries "6222abc" as the number and "12" as the CVV. Then it asserts that no addorder and no submitpay request reached the backend. Each probe sits below its limit. A format check that only tests for at least eleven digits, or for a CVV of at least three, would pass every line as it stands. The same holds for a check that trips on letters but lets an empty string through.

I want to cover each limit from the other side with the messages the test already relies on. For the phone I add two inputs. The first is "138000000011", twelve digits and one past a mobile number's eleven. The second is "1380000000a", eleven characters with a letter. Both should give " 手机号码格式不正确". The quantity is 2 and the only field filled is the first, so the count rule sees one phone for a quantity of 2 and passes. The format check is then what refuses. The next lines of the test type "13800000001" into that same field, so the new probes leave no state behind. The comment that speaks of "the three refusals" before the addorder count becomes false once there are more refusals, so it needs to say "these refusals" instead.

For the card form I add a four-digit CVV, "1234", which should give "请输入信用卡后面磁条末尾三位". I also add an empty card number, which should give "请输入信用卡卡号". That message literally asks for a number, so an empty field most likely triggers it, but that still has to be confirmed against the form's check order. The card helper retypes every field before each submit, so each call stands alone. The empty number does not inherit the valid one from an earlier call. I keep the submitpay count assertion after all four card probes. That way it covers the new inputs too, and its comment grows to name them.

I considered a separate test method for the long-side cases. That would repeat the login, the hub and the order steps just to reach the same two forms. Extending the existing method keeps each rule's cases side by side and reuses the zero-request assertions that already close each block.

For example, today a twelve-digit phone is never submitted, so a regression that accepts it would not show up in any test. With the new lines, submitting "138000000011" must show the format toast, and the later assertion still requires zero addorder requests. Likewise, a CVV of "1234" must show the three-digit message, and the final count must still find no submitpay request.

@@ -312,24 +312,37 @@
 		type(fill, R.id.audiofillin1, "1380000");
 		click(fill, R.id.audiofillinsubmit);
 		assertEquals(" 手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// Too many digits are refused as well: twelve digits, one past a mobile number's eleven.
+		type(fill, R.id.audiofillin1, "138000000011");
+		click(fill, R.id.audiofillinsubmit);
+		assertEquals(" 手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// Eleven characters with a letter among them are not a phone either.
+		type(fill, R.id.audiofillin1, "1380000000a");
+		click(fill, R.id.audiofillinsubmit);
+		assertEquals(" 手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 		type(fill, R.id.audiofillin1, "13800000001");
 		type(fill, R.id.audiofillin2, "13800000002");
 		click(fill, R.id.audiofillinsubmit);
 		// Two phones for a quantity of 2 are refused as too many, which matches the rule of one
 		// phone fewer than the quantity.
 		assertEquals("购买数量小于收听手机号个数", ShadowToast.getTextOfLatestToast());
-		// None of the three refusals sent an addorder request, so these checks run on the form
+		// None of these refusals sent an addorder request, so these checks run on the form
 		// before anything reaches the backend.
 		assertEquals(0, Backend.requests.stream().filter(l -> l.contains("actionType=addorder")).count());
 
 		// Clearing the second phone leaves one phone for a quantity of 2, which is accepted.
 		type(fill, R.id.audiofillin2, "");
 		Activity pay = pay(fill);
-		// A card number with letters and a two-digit CVV are each refused, and no submitpay
-		// request is sent.
+		// A card number with letters, an empty card number, a two-digit CVV and a four-digit CVV
+		// are each refused, and no submitpay request is sent.
 		card(pay, "6222abc", "123");
 		assertEquals("请输入信用卡卡号", ShadowToast.getTextOfLatestToast());
+		card(pay, "", "123");
+		assertEquals("请输入信用卡卡号", ShadowToast.getTextOfLatestToast());
 		card(pay, "6222020200112233", "12");
+		assertEquals("请输入信用卡后面磁条末尾三位", ShadowToast.getTextOfLatestToast());
+		// One digit too many is refused just like one too few.
+		card(pay, "6222020200112233", "1234");
 		assertEquals("请输入信用卡后面磁条末尾三位", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Backend.requests.stream().filter(l -> l.contains("actionType=submitpay")).count());
 	}
